In the gift code list, only the code copied last is marked. As soon as a second code is copied, the first button goes back to 复制 and looks the same as one that was never touched, so anyone working through several codes loses track of which ones they already took.

Codes copied earlier should stay recognisable: their button should read 再次复制, unselected, while the latest keeps 已复制 and its selected look. This must survive scrolling. Every button must still copy when pressed, and the record need not outlive the list's adapter.

The list knows about exactly one copied code. A click stores the code in lastCopiedCode, copies it, shows the toast, puts the previous button back to 复制 and unselected, and then marks the clicked button 已复制 and selected. Binding a row makes the same two-way choice: if the row's code equals lastCopiedCode it is marked, otherwise it gets 复制. Nothing in either place remembers a code once another has replaced it.

Take three rows with codes A1, B2 and C3. Pressing A1 gives 已复制 on A1 and 复制 on the other two. Pressing B2 then moves the mark, and A1 reads 复制 again, exactly like C3, which nobody has touched. Scrolling away and back does not help, because binding A1 compares it with B2 and takes the 复制 branch. The information is gone from the adapter, not merely from the screen.

So the adapter needs a memory of all copied codes beside the last one. I keep lastCopiedCode as it is, since it is public and still answers which code was copied most recently, and add a private set of codes that each click adds to. With that, A1 after the second click is in the set but is not the last code, which is the third state the task wants: 再次复制, unselected. B2 shows 已复制 and selected, and C3 shows 复制.

I key the record by the code string and not by row position. The click handler already works from the code in the button's tag and has no position at hand, and a position would point at the wrong gift if the list were reloaded in another order. A code stays right wherever its row ends up.

The tempting small step is to leave the click handler alone and have it write 再次复制 on the previous button where it now writes 复制. That is wrong once rows are recycled. Say A1 is copied, its row scrolls away, and the same button is bound to D4, which has never been copied. lastCopiedButton still points at that button if A1 has not been bound again. Pressing E5 today writes 复制 on it, which happens to be right for D4. A fixed 再次复制 would claim that D4 had been copied.

For that reason the previous button is redrawn from the code it carries now. The tag holds that code, so one method can read the tag, compare it with lastCopiedCode, look in the set, and choose the label. In the example it reads D4, finds it in neither place and writes 复制. If the button still carries A1, it finds A1 in the set and writes 再次复制. The handler does not need to know which case it is in.

Order matters in two spots. lastCopiedCode has to be updated before the previous button is redrawn, or that button would still match and keep 已复制; the present handler already assigns it first, so I only add the set entry next to it. Inside the shared method the comparison with the last code has to come before the set lookup, because the last code is in the set too and would otherwise be labelled 再次复制.

Binding then calls the same method in place of its own two branches. Having three states written out in both the click and the bind path invites them to drift apart, and a mismatch would only show after scrolling. What remains in binding is the assignment of lastCopiedButton when the row holds the last code, so that the next click reaches the button that really displays the mark. The method sets both text and selection on every path, which a recycled button needs.

Pressing the same button twice still works. The first redraw finds that its code is the last one and writes 已复制, and the second does the same, so the button no longer passes through 复制 on the way. Going back to an earlier code also falls out naturally: after A1, B2 and A1 again, A1 is the last code and reads 已复制, while B2 reads 再次复制. The set does not grow on the repeat.

Two rows that share one code are a limit I leave in place. A click redraws the pressed button and the previous one only, so a twin row catches up when it is next bound, as it does today. Redrawing every attached row would cover it, but would mean tracking all live buttons for a case that is probably rare. A missing code also behaves as before: the comparison is still called on the row's code, so each gift still has to supply one.

The lifetime is simple. GameRecommendGiftCodeDialog builds the adapter itself, so the record starts empty with each new adapter and goes away with it. I write nothing to storage. The one thing to check on a device is the button's width, since 再次复制 is four characters where the longest label so far is three, and the layout may have been sized for the shorter text.

A test should pin the three-row sequence: after A1 and B2, the labels are 再次复制, 已复制 and 复制, with only B2 selected. It should then bind A1 into a fresh holder and expect 再次复制, press A1 again and expect the two marks to swap. The most valuable case is the recycled one: copy A1, rebind its holder to D4, press E5, and check that D4 still reads 复制.

@@ -1,9 +1,10 @@
 /*
- * Lists gift codes, each with a copy button, and tracks which code was copied last. The adapter
- * itself is the click listener for every button, and the gift code travels in the button's tag. A
- * click copies the code to the clipboard, shows a toast and moves the 已复制 label from the previous
- * button to the clicked one. onBindViewHolder restores that state from lastCopiedCode, so recycled
- * rows show the right label.
+ * Lists gift codes, each with a copy button, and tracks which codes were copied and which of them
+ * was copied last. The adapter itself is the click listener for every button, and the gift code
+ * travels in the button's tag. A click copies the code to the clipboard, shows a toast and moves
+ * the 已复制 label to the clicked button; codes copied earlier read 再次复制. showCopyState always works
+ * out the label from the code in the button's tag, so recycled rows show the right one. The record
+ * of copied codes lives as long as the adapter and is not saved.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 import app.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 游戏详情-礼包码列表Adapter
  */
@@ -37,7 +41,13 @@
     public String lastCopiedCode = "";
 
     /**
-     * The button currently marked as copied; the next click resets it to 复制.
+     * Every code copied through this adapter, the last one included. Keyed by code and not by
+     * position, so the record still fits when the rows change order.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
+
+    /**
+     * The button currently marked as copied; the next click redraws it for the code in its tag.
      */
     public Button lastCopiedButton = null;
 
@@ -48,18 +58,18 @@
         // lookup.
         String code = (String) v.getTag();
         lastCopiedCode = code;
+        copiedCodes.add(code);
         SdkUtils.copyToClipboard(code);
         ToastUtils.showShortToast("已复制礼包码");
         Button btn = (Button) v;
-        // The previous button is reset before the clicked one is marked. Clicking the same button
-        // twice resets it and then marks it again.
+        // lastCopiedCode already names the new code, so the previous button loses its 已复制 mark here.
+        // That button may have been recycled for another row since it was clicked, so it is redrawn
+        // for the code it carries now.
         if (lastCopiedButton != null)
         {
-            lastCopiedButton.setText("复制");
-            lastCopiedButton.setSelected(false);
+            showCopyState(lastCopiedButton);
         }
-        btn.setText("已复制");
-        btn.setSelected(true);
+        showCopyState(btn);
         lastCopiedButton = btn;
     }
 
@@ -76,20 +86,14 @@
         // 新手礼包：ABC123.
         holder.mTvContent.setText(info.getGiftName() + "：" + giftCode);
         holder.mBtnCopy.setOnClickListener(this);
-        // equals is called on giftCode, so each GiftInfo must supply a non-null code. Both
-        // branches set the text and the selection because a recycled button may hold the other
-        // state.
+        // Reads the tag set above. equals is called on the code, so each GiftInfo must supply a
+        // non-null one.
+        showCopyState(holder.mBtnCopy);
         if (giftCode.equals(lastCopiedCode))
         {
-            holder.mBtnCopy.setText("已复制");
-            holder.mBtnCopy.setSelected(true);
             // Rebinding the copied row points lastCopiedButton at its current button, so the next
-            // click resets the view that now shows the label.
+            // click redraws the view that now shows the label.
             lastCopiedButton = holder.mBtnCopy;
-        } else
-        {
-            holder.mBtnCopy.setText("复制");
-            holder.mBtnCopy.setSelected(false);
         }
     }
 
@@ -97,6 +101,29 @@
     public ThisViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new ThisViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_game_recommend_gift_code, parent, false));
+    }
+
+    /**
+     * Labels a copy button for the code in its tag: 已复制 for the code copied last, 再次复制 for one
+     * copied before that, 复制 for one that was never copied. Only the last copied code is selected.
+     */
+    private void showCopyState(Button button)
+    {
+        String code = (String) button.getTag();
+        boolean isLastCopied = code.equals(lastCopiedCode);
+        // The last copied code is in copiedCodes too, so it has to be checked first.
+        if (isLastCopied)
+        {
+            button.setText("已复制");
+        } else if (copiedCodes.contains(code))
+        {
+            button.setText("再次复制");
+        } else
+        {
+            button.setText("复制");
+        }
+        // Set in every case, because a recycled button may hold another state.
+        button.setSelected(isLastCopied);
     }
 
     public static class ThisViewHolder extends RecyclerView.ViewHolder
